Numeric masks written with the "[N]" prefix always come out with US separators, so a rule can produce "1,234.50" but never "1.234,50". Layouts that expect Brazilian number formatting cannot be served by any mask today, because changing the separators inside the mask does not change the ones in the result.

Please let a rule ask for Brazilian output by starting its mask with "[NBR]". The rest of the mask should be written just as for "[N]", and incoming values keep "." as their decimal separator. Existing "[N]" masks and plain masks must give the same results as now.

In getValueWithMask a mask that starts with "[N]" goes to a DecimalFormat built with DecimalFormatSymbols for Locale.US. That is a sensible fixed choice, since it makes the result independent of the machine's default locale, but it is also the only choice. There is no way for whoever writes an integration rule to say that the target layout wants a decimal comma. The need is for a second, equally fixed set of symbols that the mask itself can select.

Rewriting the mask cannot achieve this today. The DecimalFormat constructor reads its pattern in the non-localized notation, where "." is always the decimal point and "," always the grouping mark, and the symbols only decide what is printed. A mask such as "[N]#.##0,00" is therefore a malformed pattern. The constructor throws, the catch takes over and the value is returned unformatted. The symbols have to change, while the pattern notation stays as it is.

I put the choice in the mask prefix because that is where the method already looks to decide between numeric and character formatting. An extra parameter would be an alternative, but ProcessIncomingTextFile calls getValueWithMask(value, mask) with just two arguments, and the wish belongs to the rule, not to the calling code. Following the default locale of the JVM would be worse still, as it would alter every existing "[N]" result on some machines. A general syntax carrying any locale would be more than this need calls for, so I settle on the single prefix "[NBR]".

Taking "1234.5" with "[N]#,##0.00", the present lines give "1,234.50", and the new ones give the same because that branch keeps its US symbols and its pattern. With "[NBR]#,##0.00" the present code does not recognise the prefix, since the match against "[N]" fails at the third character, the "B". The mask falls through to MaskFormatter, which treats the bracketed letters as literals and should yield something like "[NBR]0,000.00", which is useless. Under the new lines the prefix is cut off, the pattern "#,##0.00" is used with the pt-BR symbols, and the result is "1.234,50".

The order of the two checks does not matter, because "[NBR]" does not start with "[N]": the third character is "B" in one and "]" in the other. The new prefix only claims masks that begin with that exact text. A rule already using it as literal text would change meaning, but I consider that very improbable. Everything else still reaches the MaskFormatter branch.

I keep the input side strict. The value is still parsed with new Double(value), so "1234,5" fails under either prefix and comes back unchanged through the catch. Accepting a comma only for "[NBR]" would raise the question of whether "1.234" means a thousand or a fraction, and I do not want to guess about amounts. There is one trap worth documenting: with "[NBR]#,##0" the value "1234" becomes "1.234", and masking that text again would parse it as a fraction and give "1". The "[N]" result "1,234" does not parse and so survives a second pass. I note this next to the new branch.

Both numeric branches need the same three steps, so I move them into a small private method that receives the symbols. It throws just as the inline code does, and it is called inside the existing try, so a null value or a bad number still ends in the same catch. The mask is reassigned without its prefix before formatting, which keeps the logged text for "[N]" as it is, and the comment in the catch has to speak of either numeric prefix.

A test should pin "1234.5" under both prefixes, a negative such as "-1234.5" giving "-1.234,50", and "1234,5" returned untouched. It should also run with a default locale other than US, to show that neither prefix depends on it, and include one plain mask such as "###.###.###-##" to guard the remaining branch.

@@ -39,6 +39,15 @@
 
     protected static final Logger LOGGER = Logger.getLogger(ProcessIncomingFile.class);
     protected final String GROUP_EMITENTE = "L";
+    /**
+     * Prefixo das mascaras numericas com separadores americanos, ex.: 1,234.50
+     */
+    private static final String NUMERIC_MASK_PREFIX = "[N]";
+    /**
+     * Prefixo das mascaras numericas com separadores brasileiros, ex.: 1.234,50
+     */
+    private static final String NUMERIC_MASK_PREFIX_BR = "[NBR]";
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
     /**
      * Shared by all instances for the life of the class and keyed by schema name. Only
      * successfully parsed templates are stored, so a missing template is searched for again on
@@ -400,20 +409,25 @@
      * Aplicando mascara ao valor informad0
      *
      * @param value Valor do campo
-     * @param mask Mascara utilizada de acordo com arquivo de integração
+     * @param mask Mascara utilizada de acordo com arquivo de integração. O
+     * prefixo "[N]" indica mascara numerica com separadores americanos e
+     * "[NBR]" mascara numerica com separadores brasileiros. Nos dois casos a
+     * mascara é escrita com ',' para milhar e '.' para decimal
      * @return Valor formatado com mascara ou o valor original, caso não seja
      * possivel aplicar a mascara da forma correta
      */
     public static String getValueWithMask(String value, String mask) {
         try {
-            // The "[N]" prefix selects numeric formatting. US symbols fix '.' as the decimal
-            // separator and ',' as grouping whatever the default locale, so the value must also
-            // use '.'. For example, "1234.5" with "[N]#,##0.00" gives "1,234.50".
-            if (mask.startsWith("[N]")) {
-                mask = mask.replace("[N]", "");
-                DecimalFormat decimalFormat = new DecimalFormat(mask, DecimalFormatSymbols.getInstance(Locale.US));
-                Double numberToFormat = new Double(value);
-                value = decimalFormat.format(numberToFormat);
+            // Both numeric prefixes fix the separators of the result whatever the default locale,
+            // and both expect '.' as the decimal separator of the value. For example, "1234.5"
+            // gives "1,234.50" with "[N]#,##0.00" and "1.234,50" with "[NBR]#,##0.00".
+            if (mask.startsWith(NUMERIC_MASK_PREFIX)) {
+                mask = mask.replace(NUMERIC_MASK_PREFIX, "");
+                value = formatNumber(value, mask, DecimalFormatSymbols.getInstance(Locale.US));
+            } else if (mask.startsWith(NUMERIC_MASK_PREFIX_BR)) {
+                // The result must not be masked again: "1.234" would then be read as a fraction.
+                mask = mask.substring(NUMERIC_MASK_PREFIX_BR.length());
+                value = formatNumber(value, mask, DecimalFormatSymbols.getInstance(LOCALE_BR));
             } else {
                 MaskFormatter maskFormatter = new MaskFormatter(mask);
                 // '.', '/', ' ' and '-' are stripped from both mask and value before counting. The
@@ -434,10 +448,24 @@
             }
         } catch (Exception e) {
             // Any failure returns the value unchanged, including a null value or mask, or a
-            // character the mask rejects. The logged mask already has "[N]" removed.
+            // character the mask rejects. The logged mask already has its numeric prefix removed.
             LOGGER.error("Nao foi possivel aplicar a mascara: " + mask + ", no valor: " + value, e);
         }
         return value;
+    }
+
+    /**
+     * Formatando valor numerico com a mascara e os separadores informados
+     *
+     * @param value Valor do campo, com '.' como separador decimal
+     * @param pattern Mascara numerica sem o prefixo
+     * @param symbols Separadores utilizados no resultado
+     * @return Valor formatado
+     */
+    private static String formatNumber(String value, String pattern, DecimalFormatSymbols symbols) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        Double numberToFormat = new Double(value);
+        return decimalFormat.format(numberToFormat);
     }
 
     /**
